The spaces spinner can fall out of step with the list of spaces. If a new list is published while the menu is stopped, a selection reported from the entries still on show is matched against the new list, so the wrong space is saved and forwarded, or the app crashes when that list is shorter. A position outside the list is also handed straight to the spinner. And when the menu's view is built again for the same fragment, the spinner stays empty until another list is published. The space the user sees must be the one that is used.

The menu has two ideas of what the list of spaces is. One is whatever the view model's spaces stream currently holds. The other is whatever the spinner's adapter was last built from. The present onItemSelected treats them as the same thing: it takes spaces.value and indexes it with the position the spinner reports. Its comment says so outright, calling the latest published list the same list the adapter was built from.

That holds only while the observer is active. The stream is observed with the fragment as owner, so while the fragment is stopped a new value is stored but updateSpinnerSpaces does not run. The spinner keeps its old entries, and spaces.value has already moved on. Selection callbacks arrive when the spinner gets round to reporting them, not necessarily at the moment of choosing, so one can land in that gap.

Take a spinner showing placeholder, A, B, and a stopped fragment whose stream now holds placeholder, B. If position 1 is reported, the entry on screen is A, but the present code reads index 1 of the new list, then saves B and passes B to selectSpace. If position 2 is reported, the user sees B and the present code evaluates it[2] on a list of two, which throws an index out of bounds exception. The first case is the nastier one, because nothing signals that the wrong space is now in use.

The cure is to remember the list that is really behind the spinner and resolve positions against that. I keep it in shownSpaces, set in updateSpinnerSpaces just before the adapter is created, and the adapter is given that same list. With the example above, position 1 now yields A and position 2 yields B, whatever the stream holds by then. The lookup uses getOrNull, so a position that matches no entry does nothing instead of throwing.

I take a copy with toList rather than keeping the published reference. If the view model probably builds a fresh list each time, the copy costs next to nothing. If it ever changes a list in place and publishes it again, the copy keeps the entries on show and the entries looked up identical until the next delivery. A bounds check on spaces.value alone would be smaller, but it would only stop the crash and leave the A and B mix-up as it is. Asking the adapter for its item would also work, but it gives back an untyped value through the parent view and needs a cast, while a typed list in the fragment also serves the other check I need.

That other check is in selectSpinnerPosition. Today it filters out exactly one value, -1, and passes everything else to setSelection. The spinner does not reject a bad index there; trouble comes at layout, when it asks the adapter for an entry that is not there. Testing the position against shownSpaces.indices covers -1 and any index past the end in one condition. For a list of three, 0 to 2 are applied as before and 3 is now ignored. For an empty list nothing is applied, and that makes no visible difference, since there is no entry to select. An ignored position leaves the spinner on whatever the adapter starts with, which is already what happens for -1.

The last gap is the rebuilt view. The spaces observer is registered in onCreate with the fragment as owner, and a stream hands each observer a given value once. If the view is destroyed and created again while the fragment lives on, the binding holds a new spinner with no adapter, the observer has already had the current list, and nothing fills the spinner until the next publication. The entries exist in the view model all along, but the user gets an empty control.

So I move that one observer to onViewCreated and tie it to viewLifecycleOwner. Each view then registers its own observer, which receives the latest list once that view is started, and the previous registration goes away with the view it served. I clear shownSpaces at the same point, because a fresh spinner shows nothing and the remembered list should say so. The alternative of refilling the spinner by hand in onCreateView would need a second path beside the observer, and it could build the adapter twice on the first start.

The visit-space observer stays in onCreate with the fragment as owner, and so does the current-space one. They feed the view model rather than the view, and rerunning them for every view would reset the remembered space and reload the list for no reason. The fragment reaches the started state before its view's owner does, so the order on first start stays as it is: those two run first, then the list fills the spinner.

One consequence deserves care. Filling a rebuilt view goes through updateSpinnerSpaces, so the saved selection is applied and a matching check-in space id then overrides it, as for any other delivery. If the check-in id outlives a manual choice, a rebuilt view would go back to the check-in space. That is already the rule for every published list, so I keep it, but whether the main view model clears the id on a manual choice still has to be checked.

Choosing the placeholder at index 0 keeps its meaning: it is an entry of the shown list, so it is saved and forwarded as now. The keys and reservation job tests find the spinner through this fragment's view; its id, its listener and the entries it gets on start do not change for them.

Tests should pin down three things. With the fragment stopped and a shorter list published, calling onItemSelected for an old position saves and forwards the space that was on show, and does not throw. A remembered position past the end leaves the spinner laid out without failure. After the fragment is detached and attached again with no new publication, the spinner has the same entries as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's spaces in a spinner and keeps the choice in step with two activity-wide view
- * models. onCreate gets a fragment-owned SpacesMenuViewModel and observes three streams.
- * Current-space and visit-space changes both call setSelectedSpace, which reloads the list. Each
- * published list rebuilds the adapter and restores a selection. When the user picks an entry,
- * onItemSelected saves it to preferences and forwards it to the main activity view model. The
- * observers are tied to the fragment's lifecycle, so lists arrive only once it is started, after
- * onCreateView has set the binding.
+ * models. onCreate gets a fragment-owned SpacesMenuViewModel and observes the current-space and
+ * visit-space streams, tied to the fragment's lifecycle. Changes in either call setSelectedSpace,
+ * which reloads the list. onViewCreated observes the published lists, tied to the view's
+ * lifecycle, so they arrive only once the view is started, and a rebuilt view gets the latest one
+ * again. Each delivered list rebuilds the adapter and restores a selection. When the user picks an
+ * entry, onItemSelected looks it up in the list on show, saves it to preferences and forwards it
+ * to the main activity view model.
  */
 package space.proximity.app.ui.main.menu
 
@@ -34,16 +35,23 @@
     private var currentSpaceViewModel: AppMainViewModel? = null
     private var mainViewModel: AppMainActivityViewModel? = null
 
+    // The entries behind the spinner's current adapter. While the view is stopped, the view model
+    // can already hold a newer list, so spinner positions are only valid for this one.
+    private var shownSpaces: List<PRXSpace> = emptyList()
+
     /**
-     * Builds a new adapter each time a list is published, then restores the selection. The saved
+     * Builds a new adapter each time a list is delivered, then restores the selection. The saved
      * selection is applied first. A matching check-in space id then overrides it.
      */
     private fun updateSpinnerSpaces(spaces: List<PRXSpace>?) {
         if(spaces != null && context != null) {
+            // The adapter and the later position lookups share one copy, so they cannot drift
+            // apart.
+            shownSpaces = spaces.toList()
             val adapter = SpaceSpinnerAdapter(
                 context!!,
                 android.R.layout.simple_spinner_item,
-                spaces
+                shownSpaces
             )
 
             adapter.setDropDownViewResource(
@@ -85,11 +93,12 @@
     }
 
     /**
-     * -1 is the no-selection result of getSelectedPosition, so it leaves the spinner's selection
-     * unchanged.
+     * Applies only a position that exists in the list on show. Any other value leaves the
+     * spinner's selection unchanged, including -1, the no-selection result of getSelectedPosition.
+     * The spinner itself would accept a bad position and fail later, during layout.
      */
     private fun selectSpinnerPosition(position: Int) {
-        if (position != -1) {
+        if (position in shownSpaces.indices) {
             binding.spinner.setSelection(position)
         }
     }
@@ -130,23 +139,17 @@
             this,
             { onMainSpaceChanged(it) }
         )
-
-        spacesViewModel?.spaces?.observe(
-            this,
-            { updateSpinnerSpaces(it) }
-        )
     }
 
     /**
-     * position indexes the latest published list, the same list the adapter was built from. Index
-     * 0 is the -1 placeholder, so choosing it saves id -1 and passes the placeholder on.
+     * position indexes the list the adapter was built from, which can be older than the latest
+     * published one. A position with no entry in it is ignored. Index 0 is the -1 placeholder, so
+     * choosing it saves id -1 and passes the placeholder on.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        spacesViewModel?.spaces?.value?.let {
-            val space = it[position]
+        shownSpaces.getOrNull(position)?.let { space ->
             spacesViewModel?.saveSelectedSpace(space)
             mainViewModel?.selectSpace(space)
-
         }
     }
 
@@ -166,4 +169,19 @@
 
         return binding.root
     }
+
+    /**
+     * Observes the lists once per view. With the fragment as owner, a view built again later would
+     * keep an empty spinner, because the observer would already have had the current list.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The new spinner has no adapter yet, so nothing is on show.
+        shownSpaces = emptyList()
+
+        spacesViewModel?.spaces?.observe(
+            viewLifecycleOwner,
+            { updateSpinnerSpaces(it) }
+        )
+    }
 }
